The image browser keeps its page state in two places. onCreate works out the "n/total" indicator text itself, and so does onPageSelected. Each also sets currentPage on its own, so the two copies can drift apart. The bookkeeping after a bitmap arrives is also inline in loadImage's cache-hit branch: it fills the page's slot, counts distinct slots and hides the progress bar once all are filled. Nothing else can reuse that without copying it. The intent extras are also fetched twice. I want one path for page state and one for loaded-image bookkeeping, with identical behaviour.

Two places do the same job when a page becomes current. onCreate sets currentPage to startPosition near the top. Much further down, it builds the indicator text from startPosition + 1, a slash and imagePaths.size(). onPageSelected does the same two things for the newly selected position, in the opposite order. The comment explaining why onCreate has to do this by hand is that onPageSelected is not called for the first page. That comment is correct, and it is exactly why the logic belongs in one shared method. Today the indicator format is written twice, and a change to it in one place would silently leave the other stale.

I will introduce a private showPage(int position). It sets currentPage and the indicator text. onPageSelected will call it. onCreate will call it where it now assigns currentPage, which is after pageIndicator has been looked up and imagePaths read, so both fields it needs are ready. The late setText at the end of onCreate, and its "2/5" comment, then go away; that comment moves onto showPage. Setting the text a few lines earlier in onCreate makes no visible difference, because nothing is drawn until onCreate returns. The order of the two assignments inside showPage also has no effect.

I considered leaving onCreate alone and calling onPageSelected(startPosition) directly. I rejected it because it misuses a listener callback to initialise state. If anyone later adds real selection-only behaviour to onPageSelected, it would then also run at startup.

The second duplication is in how a finished bitmap is recorded. In loadImage's cache-hit branch, the code sets the image and then does three things. It increments loadedCount only if loadedBitmaps[position] was null, stores the bitmap in that slot, and hides loadingProgressBar once loadedCount equals imagePaths.size(). The network path goes through ImageLoadListener, which receives this activity, the view and the position. It probably has to do the same bookkeeping on these package-visible fields, and an inline copy here is the wrong shape to share. I will move the bookkeeping into a package-private markLoaded(int position, Bitmap bitmap) and keep image.setImageBitmap in loadImage, because setting the view is not part of the counting. Making it package-private lets the listener call it later; checking and switching the listener over is separate work. The two comments about per-page slots and the three-image ordering example are merged into the method's header so they stay true.

Behaviour must not change, so the null-slot check, the equality test against imagePaths.size() and the null check on loadingProgressBar all stay as they are. Take three images whose cache hits arrive for positions 2, 0 and 1. loadedCount goes 1, 2, 3, and the bar is hidden on the third hit under both versions. If position 0 is instantiated again after destroyItem and hits the cache again, its slot is already set. The count stays at 3 and only the slot's reference is replaced, exactly as now.

The small third cleanup is in onCreate, which calls getIntent().getExtras() twice. I will read it once into a local Bundle, and Bundle is already imported. A missing bundle still throws at the getSerializable call on the next line, so the comment saying both extras are required and that a missing bundle throws "here" stays accurate. The extra keys EXTRA_IMAGES_PATH and EXTRA_POSITION are untouched. Callers put a serializable path list and an int position under those names, and a test reads them back, so the keys must stay exactly as they are.

For the indicator, take five images opened at position 1. Today currentPage becomes 1 and the text becomes "2/5" at the end of onCreate. Afterwards showPage(1) produces the same 1 and "2/5". Swiping to position 4 gives "5/5" and currentPage 4 on both paths. startPosition is still assigned before showPage is called, and setCurrentItem and setOffscreenPageLimit keep their order relative to setOnPageChangeListener, so the first page still does not trigger onPageSelected.

A test should pin down three things. First, the indicator reads "2/5" with currentPage 1 right after launching with five paths at position 1. Second, selecting a page updates both values together. Third, markLoaded called twice for the same position counts once, and the progress bar is hidden exactly when the last distinct slot is filled.

@@ -68,10 +68,12 @@
 
 		// Both extras are required: a missing bundle or path list throws here, and startPosition
 		// should lie within the list.
-		imagePaths = (ArrayList<String>) getIntent().getExtras().getSerializable(EXTRA_IMAGES_PATH);
-		startPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
-		// The pager opens on startPosition, and onPageSelected is not called for that first page.
-		currentPage = startPosition;
+		Bundle extras = getIntent().getExtras();
+		imagePaths = (ArrayList<String>) extras.getSerializable(EXTRA_IMAGES_PATH);
+		startPosition = extras.getInt(EXTRA_POSITION);
+		// The pager opens on startPosition, and onPageSelected is not called for that first page,
+		// so the page state and the indicator are set for it here.
+		showPage(startPosition);
 		loadedBitmaps = new Bitmap[imagePaths.size()];		
 		imageAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(imageAdapter);
@@ -88,8 +90,6 @@
 		loadingProgressBar.setIndeterminateDrawable(loadingProgressBar.getIndeterminateDrawable());
 		loadingProgressBar.startLoading();
 
-		// Positions are zero-based, so the second of five images shows as 2/5.
-		pageIndicator.setText(startPosition + 1 + "/" + imagePaths.size());
 		saveButton.setOnClickListener(new SaveImageClickListener2(this));
 	}
 
@@ -103,8 +103,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	// Keeps currentPage and the n/total indicator in step with the given page. Positions are
+	// zero-based, so the second of five images shows as 2/5.
+	private void showPage(int position) {
+		currentPage = position;
 		pageIndicator.setText(position + 1 + "/" + imagePaths.size());
-		currentPage = position;
 	}
 	
 	// Uses the cached bitmap if there is one, otherwise requests it from the network
@@ -119,16 +125,20 @@
 			requestQueue.add(req);			
 		} else {
 			image.setImageBitmap(bitmap);
+			markLoaded(position, bitmap);
+		}
+	}
 
-			// Each bitmap goes to its page's slot, so the save button finds the page on screen.
-			if(loadedBitmaps[position] == null)
-				loadedCount++;
-			loadedBitmaps[position] = bitmap;
-			// With three images the bar goes away when the third distinct slot is filled, whatever
-			// order the pages load in.
-			if(loadedCount == imagePaths.size() && null != loadingProgressBar) {
-				loadingProgressBar.setVisibility(View.GONE);
-			}				
+	// Records the bitmap for a page and hides the progress bar once every page has one. Each
+	// bitmap goes to its page's slot, so the save button finds the page on screen, and a slot
+	// is only counted the first time it is filled: with three images the bar goes away when the
+	// third distinct slot is filled, whatever order the pages load in.
+	void markLoaded(int position, Bitmap bitmap) {
+		if(loadedBitmaps[position] == null)
+			loadedCount++;
+		loadedBitmaps[position] = bitmap;
+		if(loadedCount == imagePaths.size() && null != loadingProgressBar) {
+			loadingProgressBar.setVisibility(View.GONE);
 		}
 	}
 
